The collected towns list can end up wrong while pages are loading. If loading a further page brings nothing back, the next attempt moves on to the page after it, so ten towns may never appear. If a refresh and a further load overlap, the refreshed rows can be added below the old ones instead of replacing them. A town can also show twice when the collection shifts between loads.

The list should show each collected town once, with no page skipped. Confirming the switch dialog must always pick the town that was tapped, even if the list reloads meanwhile.

The root of the trouble is that currentPage does two jobs at once. onRefresh and onLoadMore set it to say what is being asked for, and the 11111 branch in getMessage reads it to decide what has just arrived. Those two agree only when every request is answered with rows, and answered before the next one is sent. Nothing in these lines ensures either.

The simplest failure is a load that brings no rows. onLoadMore does currentPage++ before the request leaves, and neither branch of getMessage ever takes that step back. Suppose page 1 is on screen and the user scrolls down: currentPage becomes 2 and page 2 is requested. If a 201 message comes back, that branch only ends the loading state and redraws. On the next scroll currentPage becomes 3, page 3 is requested, and its rows go directly below page 1. With a page size of 10, towns 11 to 20 are missing until a full refresh, and nothing tells the user so.

The second failure is overlap. Say three full pages are showing, thirty rows, and the user refreshes: currentPage is 1. If a load of further rows starts before the answer arrives, currentPage is 2 when the page 1 reply comes in. The currentPage == 1 test is false, so result is not cleared and the first ten towns are added again below the thirty, giving forty rows. The page 2 reply then makes it fifty. Whether the list widget permits both gestures at once I still have to check, but the fragment should not depend on it.

So I want currentPage to mean one thing only: the last page whose rows are in result, with 0 before anything has arrived. It then moves only when a reply with a page is processed. onLoadMore asks for currentPage + 1 without changing the field. In the first example the 201 leaves currentPage at 1, and the next scroll asks for page 2 again.

That leaves the question of which page a reply belongs to, since the field no longer says. One option is to remember the page in flight and refuse new loads until it is answered. I don't like that here. getMessage knows only two outcomes, and if some failure arrives as neither, the guard would never be released and even pulling to refresh would stop working. Today a pull always sends a request, and I want to keep that.

The request already carries a tag that comes back as msg.what, since 11111 is both the third argument of getCollectTown and the case label. Making the tag depend on the page solves the identification without any waiting state. With a base of 11110, page 1 keeps the tag 11111 it has now, page 2 uses 11112 and so on, and subtracting the base gives the page back. The controller probably just hands the tag through to the handler, and the base class probably attaches no meaning to the numbers just above 11111; both are worth confirming.

The rule for accepting a reply is then short. Page 1 always replaces the list, the page after currentPage extends it, and anything else is out of date. In the overlap example the further load asks for page 4 under tag 11114. When 11111 arrives, the thirty rows are replaced by ten and currentPage is 1. When 11114 arrives, 4 is neither 1 nor 2, so it is dropped. If they arrive the other way round, page 4 is appended first and the refresh then replaces everything, which is equally correct.

Dropping a reply without calling refreshComplete looks risky at first, because a spinner might be left turning. But a page after the first is always requested as currentPage + 1, so it can only be out of place if another page was accepted in between, and accepting a page ends the loading state. The default branch also receives messages with unrelated codes; they yield a page number that does not match and are ignored, as they are now.

An empty page needs its own thought. Today, scrolling at the end of the list keeps raising currentPage to 4, 5, 6, and those positions mean nothing. I set currentPage to page - 1 when no rows came, so the end of the list keeps asking for the same next page. For an empty page 1 this gives 0, with the list cleared, and the next load starts from page 1 again. I considered treating a page of fewer than ten rows as the end and no longer asking, but that trusts the server never to send a short page midway, and nothing here establishes that.

Repeated rows are the remaining way for the list to go wrong. If a town is collected elsewhere between two loads and the server lists newest first, which is probably so, the last row of page 1 moves to the top of page 2 and is shown twice. While adding rows I skip a town whose id is already in result. I compare ids as text, since the switch code already turns the id into a string that way, and a row without a town is never treated as a repeat. The scan is quadratic in the number of rows, which is harmless for a hand-collected list loaded ten at a time.

The confirm dialog suffers from the same moving list. Its listener reads result.get( point - 1) after the user answers, so a refresh landing while the dialog is open can store a different town from the one tapped, or run past the end of a shorter list. Taking the row at the tap fixes this: the object stays valid after result is cleared, and all three settings come from it. point then no longer needs to be final. The index is now read even if the user cancels, which is fine for a tap on a real row.

The comments that describe the paging need to follow, because the file header presents the single 11111 tag as the whole scheme, and the note on onItemClick explains a final that goes away. The public surface stays put: MyCollectionActivity creates the fragment with no arguments, and that still works, as does selecting it as a tab in CollectionTest.

Tests should pin down the sequences rather than single calls. After page 1, a 201 in answer to page 2 must be followed by another request for page 2. With three pages loaded, a refresh overlapping a request for page 4 must leave exactly the ten refreshed rows in either arrival order. A page 2 that repeats one town from page 1 must add nine rows. An empty page must leave the next request number unchanged. Finally, replacing the list between the tap and the confirmation must still store the id, name and image of the tapped town.

@@ -1,8 +1,9 @@
 /*
  * Lists the towns the user has collected in a paged pull-to-refresh list and, after a confirm
- * dialog, makes a tapped town the current one. Loading works like the other collection tabs:
- * ShopController.getCollectTown gets the values of getUserLot and getUserLat, a page size of 10
- * and currentPage. The reply tagged 11111 then replaces result for page 1 or extends it. Choosing
+ * dialog, makes a tapped town the current one. ShopController.getCollectTown gets the values of
+ * getUserLot and getUserLat, a page size of 10 and the page number. Every page has a reply tag of
+ * its own, PAGE_TAG plus the page number: page 1 replaces result, the page after currentPage
+ * extends it, and any other page is out of date and dropped. Choosing
  * a town writes its id, name and image into PrefUtils and then brings up NewMainActivity.
  */
 package com.elnenix.sdy.ui.collection;
@@ -26,6 +27,7 @@
 import com.elnenix.sdy.utils.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -44,10 +46,14 @@
     private MCTownAdapter mAdapter;
     private ArrayList<CollectEntity> result = new ArrayList<>();
     /**
-     * A 1-based page number shared by onRefresh, onLoadMore and the clear-or-append choice in
-     * getMessage.
+     * Added to a 1-based page number to make the tag of its reply, so page 1 is answered as 11111.
      */
-    private int currentPage = 1;
+    private static final int PAGE_TAG = 11110;
+    /**
+     * The last 1-based page whose rows are in result, or 0 while there is none. It moves only when
+     * a page arrives, never when one is asked for.
+     */
+    private int currentPage = 0;
 
 
     @Override
@@ -79,48 +85,87 @@
                 mRecycleView.refreshComplete();
                 mAdapter.notifyDataSetChanged();
                 break;
-            case 11111:
-                mRecycleView.refreshComplete();
-                listEntity = JSON.parseObject((String) msg.obj, ListEntity.class);
-                if(currentPage == 1){
-                    result.clear();
+            default:
+                int page = msg.what - PAGE_TAG;
+                // A page that neither starts nor continues the list was overtaken by another one.
+                // That one has already ended the loading state, so this reply is ignored.
+                if(page == 1 || page == currentPage + 1){
+                    showPage(page, (String) msg.obj);
                 }
-                // Parsed rows go into the same list the adapter was built with, so
-                // notifyDataSetChanged is enough to show them.
-                result.addAll(JSON.parseArray(listEntity.getDatas(), CollectEntity.class));
-                mAdapter.notifyDataSetChanged();
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        ShopController.getInstance().getCollectTown(handler, context, 11111, PrefUtils.getInstance().getUserLot(),PrefUtils.getInstance().getUserLat(),"10", currentPage + "");
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        currentPage++;
-        ShopController.getInstance().getCollectTown(handler, context, 11111, PrefUtils.getInstance().getUserLot(),PrefUtils.getInstance().getUserLat(),"10", currentPage + "");
+        // Continues from the rows in the list, so a page that brought nothing is asked for again.
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(int page) {
+        ShopController.getInstance().getCollectTown(handler, context, PAGE_TAG + page, PrefUtils.getInstance().getUserLot(),PrefUtils.getInstance().getUserLat(),"10", page + "");
     }
 
     /**
-     * point is final because the dialog's anonymous listener reads it later, after the user
-     * answers.
+     * Puts the rows of an accepted page into result, the list the adapter was built with, and
+     * moves currentPage to match.
+     */
+    private void showPage(int page, String json) {
+        mRecycleView.refreshComplete();
+        listEntity = JSON.parseObject(json, ListEntity.class);
+        List<CollectEntity> rows = JSON.parseArray(listEntity.getDatas(), CollectEntity.class);
+        if(page == 1){
+            result.clear();
+        }
+        // A town collected between two loads shifts the pages, so a row can come a second time.
+        for (CollectEntity row : rows) {
+            if(!isListed(row)){
+                result.add(row);
+            }
+        }
+        // An empty page does not count as loaded.
+        currentPage = rows.isEmpty() ? page - 1 : page;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether result already holds the town of this row. A row without a town is never a repeat.
+     */
+    private boolean isListed(CollectEntity row) {
+        if(row.getTown() == null){
+            return false;
+        }
+        String id = row.getTown().getId()+"";
+        for (CollectEntity listed : result) {
+            if(listed.getTown() != null && id.equals(listed.getTown().getId()+"")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row is taken at the tap, because a page may arrive and change result before the user
+     * answers the dialog. It is at point - 1, which skips the header row.
      */
     @Override
-    public void onItemClick(View v, final int point) {
+    public void onItemClick(View v, int point) {
         System.out.println("sdadsad"+point);
+        final CollectEntity tapped = result.get(point - 1);
         new AlertDialog(context, "提示", "是否切换到该小镇？", new AlertDialog.OnDialogButtonClickListener() {
             @Override
             public void onDialogButtonClick(int which, boolean confirmed) {
                 // Nothing changes when the user cancels. The three settings are written only on
-                // confirm, each from the row at point - 1, which skips the header row.
+                // confirm, all from the tapped row.
                 if(confirmed){
-                    PrefUtils.getInstance().setTownId(result.get( point - 1).getTown().getId()+"");
-                    PrefUtils.getInstance().setTownName(result.get( point - 1).getTown().getName());
-                    PrefUtils.getInstance().setTownImage(result.get( point - 1).getTown().getMiniImg());
+                    PrefUtils.getInstance().setTownId(tapped.getTown().getId()+"");
+                    PrefUtils.getInstance().setTownName(tapped.getTown().getName());
+                    PrefUtils.getInstance().setTownImage(tapped.getTown().getMiniImg());
                     Intent intent = new Intent(context, NewMainActivity.class);
                     // CLEAR_TOP together with SINGLE_TOP finishes any activities above an existing
                     // NewMainActivity and hands the intent to that instance instead of creating a
